A qualification list has no way to remember which entry the user chose. Each record holds only an id and a name, so a screen must track the choice separately, and parcelling the list loses it. Let a response mark one qualification as chosen by its id, report that record and its position, clear the choice, and take the choice over from an earlier response after a reload. At most one entry is chosen this way, and an unknown id leaves the current choice alone. The choice must survive parcelling, stay out of the JSON, and not affect record equality.

A Data record today consists of an id and a qualification string, and its parcel form holds exactly those two values. Nothing in the record or in the response says which qualification the user picked. Any screen that offers the list therefore has to keep the choice in a variable of its own and match it against the list again after the list has travelled through a Parcel.

Two screens already keep such lists. RelationDetailBottomSheetDialog and SignUpActivity each hold an ArrayList of QualificationResponse.Data, detached from the response it came from. That fact decides where the choice should live. If I stored a selected id on the response, it would be lost as soon as a screen kept only the list. A mark on the record itself stays with whatever holds the record, so I put an isSelected flag on Data.

The flag belongs in the body of Data and not in its constructor. Data is a data class, so a third constructor property would enter equals, hashCode and the generated component functions. Two records with the same id and qualification would then stop being equal once one of them was picked, and a contains or indexOf call on the list could start to fail. A body property avoids that. The price is that copy() returns an unpicked record, which is acceptable because a copy is a new record, but it deserves a comment.

The flag must also stay out of the JSON. The constructor properties are tied to JSON keys with SerializedName, and the choice is purely local to the app. Gson skips transient fields by default, so I mark the property with @Transient. A response from the server then always starts with nothing picked, and serialising a response sends no extra key. The two computed properties on the response have no backing field, so Gson, which works on fields, does not see them either.

The parcel form does have to change, because the mark should survive it. The record currently writes a flag for id, then the int when id is present, then the qualification string. I append one more int after the string, 1 for picked and 0 for not picked, and the Parcel constructor reads it at the same point. The header comment warns that a write without its matching read shifts every later field. With several records in a row, a missing read would make the next record take this int for its id flag, so both sides have to change together.

Take a picked record with id 7 and qualification "BSc". Under the present lines it is written as the int 1, the int 7 and the string, and there is no place for the mark. Under the new lines the sequence is 1, 7, "BSc", 1, and reading it gives back the id, the string and isSelected set to true. If id is null, the sequence is 0, the string and then the selection int, so the optional id value does not disturb the position of the new field relative to the string.

On the response I add selectQualification, which takes an id, finds the first record with that id and marks it while unmarking all the others. The comparison in the loop uses identity and not equality. If the server ever sends two equal records, an equality test would mark both, and identity keeps the result at one. When no record matches, the function returns false before it touches any mark, so an unknown id cannot silently wipe a valid choice.

For a list with ids 3, 5 and 8, selecting 5 returns true, selectedQualification gives the record with id 5, and selectedPosition is 1. Selecting 9 afterwards returns false, and the record with id 5 stays picked. Calling clearSelection then makes selectedQualification null and selectedPosition -1. I keep clearing separate from selecting, so that a caller never has to pass a special id to mean nothing.

A list that is fetched again arrives as new objects without marks, so the choice would vanish on every reload. restoreSelection covers this by taking the id of the record picked in the earlier response and selecting that id in the new one. It returns false when the earlier response has no pick, when the picked record has a null id, or when the new list no longer contains the id. In the first two cases it changes nothing in the new response, and in the third selectQualification leaves it untouched as well.

The data property can be null, and every new member has to give a sensible answer then. selectedQualification is null, selectedPosition is -1, selectQualification returns false and clearSelection does nothing. An empty list gives the same answers, since firstOrNull finds nothing and indexOfFirst already returns -1.

isSelected stays a public var, because a screen that holds only the bare list has no response to ask and must be able to set the mark itself. Such a screen can mark several records, so the guarantee of a single pick holds only for changes made through the response. If several marks do exist, both computed properties use the first one, and so they agree with each other. Existing constructor calls are unaffected, because neither constructor gains a parameter.

The most valuable test is a round trip through a Parcel with several records where a middle one is picked, followed by a check of the message and success values, because a mismatch in the record would surface there. A second test should confirm that Gson output contains no selection key, and that a picked and an unpicked record with the same values are equal. The rest can be plain tests of the selection rules: an unknown id, duplicate ids, null data, and a restore where the earlier id is gone.

@@ -3,7 +3,10 @@
  * success, and parcels it for Android. writeToParcel emits a null flag, then the item count and
  * each Data record, then message, then a null flag and value for success. The Parcel constructor
  * consumes that exact sequence. Nested Data items store id the same way, as a flag followed by the
- * int only when present. Reordering any write without the matching read shifts every later field.
+ * int only when present, then qualification, then 1 or 0 for isSelected. Reordering any write
+ * without the matching read shifts every later field.
+ *
+ * The selection is local to the app. It travels in the Parcel but is never part of the JSON.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -20,6 +23,14 @@
 	@field:SerializedName("success")
 	var success: Boolean? = null
 ) : Parcelable {
+	// The selected record, or null when nothing is selected or there is no data.
+	val selectedQualification: Data?
+		get() = data?.firstOrNull { item -> item.isSelected }
+	
+	// Index of the selected record in data, or -1 when nothing is selected or there is no data.
+	val selectedPosition: Int
+		get() = data?.indexOfFirst { item -> item.isSelected } ?: -1
+	
 	constructor(parcel: Parcel) : this() {
 		// If this flag is nonzero, the next int gives how many Data records follow. For example,
 		// the ints 1 and 3 come before three records.
@@ -40,17 +51,53 @@
 		}
 	}
 	
+	/*
+	 * Selects the first record with the given id and deselects every other one. Returns false when
+	 * no record has that id, and then leaves the current selection as it was.
+	 */
+	fun selectQualification(id: Int): Boolean {
+		val target = data?.firstOrNull { item -> item.id == id } ?: return false
+		data?.forEach { item ->
+			// Identity, not equality, so that equal duplicates are not selected together.
+			item.isSelected = item === target
+		}
+		return true
+	}
+	
+	// Deselects every record.
+	fun clearSelection() {
+		data?.forEach { item ->
+			item.isSelected = false
+		}
+	}
+	
+	/*
+	 * Takes the selection over from an earlier response, matched by id, for a list that has been
+	 * loaded again. Returns false when there is nothing to take over or the id is gone.
+	 */
+	fun restoreSelection(previous: QualificationResponse): Boolean {
+		val id = previous.selectedQualification?.id ?: return false
+		return selectQualification(id)
+	}
+	
 	data class Data(
 		@field:SerializedName("id")
 		var id: Int? = null,
 		@field:SerializedName("qualification")
 		var qualification: String? = null
 	) : Parcelable {
+		// Declared outside the constructor so that equals and hashCode ignore it; copy() therefore
+		// returns an unselected record. Transient keeps it out of the JSON. Setting it directly
+		// does not deselect other records, selectQualification does.
+		@Transient
+		var isSelected: Boolean = false
+		
 		constructor(parcel: Parcel) : this() {
 			parcel.readInt().apply {
 				id = if(this != 0) parcel.readInt() else null
 			}
 			qualification = parcel.readString()
+			isSelected = parcel.readInt() != 0
 		}
 		
 		override fun describeContents(): Int {
@@ -63,6 +110,7 @@
 				if(this != null) parcel.writeInt(this)
 			}
 			parcel.writeString(qualification)
+			parcel.writeInt(if(isSelected) 1 else 0)
 		}
 		
 		companion object CREATOR : Parcelable.Creator<Data> {
